Standard prices can only be deleted or moved one at a time. An agency that wants to clear out several prices, or put several in a particular priority order, has to send a separate request for each one and gets a list back every time. We want to delete a selection of prices with one request, and to hand over several prices in the wanted order and have them take the top priorities in that order. Both should need the create/edit standard price permission and answer with the agency's current prices. Existing operations, callers and implementing classes must keep working untouched.

The contract treats every change to standard prices as a change to one price. `deleteStandardPrice` takes a single `StandardPriceEntity` as the body of the DELETE, and `moveStandardPriceToTop` takes a single one as the body of a POST. Each returns a `List<StandardPriceDTO>`, so a client that handles five prices receives five lists, of which only the last is likely to interest it. Nothing here accepts more than one price.

Ordering suffers most. Suppose an agency has A, B, C, D from top to bottom and wants D, B, A, C. With the present contract the client must work out that B goes to the top first and D second, and send two requests: the first gives B, A, C, D and the second D, B, A, C. Sent the other way round, the result is B, D, A, C. The client has to know that moves to the top are applied in reverse, which is a detail the contract ought to absorb. With the new operation the client sends D, B in one request and the reversal happens behind it, ending in the same D, B, A, C.

The main constraint is that this is an interface with at least one implementing class, `StandardPriceBllResourceStandIn`, and probably a real server resource besides. Another abstract method would break every implementer until it caught up. I therefore write both operations as default methods composed of operations the contract already has. They still carry the HTTP method, path and permission annotations, because they are meant to be real endpoints and not client-side helpers. A REST client proxy should then send one request, and the loop should run on the server. That is how annotated interface methods normally behave, but it deserves a check against the client library in use.

For deletion, `deleteStandardPrices` walks the given list and calls `deleteStandardPrice` for each entry. It cannot reuse the DELETE on `/standardprice`, since that body is already a single price and changing its shape would break `StandardPricesOverviewPresenter`, which sends the selected price there. It gets `/standardprice/selection` instead, and keeps the body-on-DELETE convention its neighbour uses.

For ordering, `setStandardPriceOrder` iterates from the last entry to the first and calls `moveStandardPriceToTop` for each, so the first entry is moved last and finishes on top. I prefer this to one-step moves, because those need the current position of each price and therefore some way to match an entity against the list. Moving to the top needs neither. Prices left out of the list end up below the listed ones in the order they had among themselves, provided a move to the top only shifts the others down. It is a PUT on `/standardprice/priority`, because it states a wanted order, and sending the same list again should lead to the same order.

Both methods finish by calling `getStandardPriceDTOListByAgency` and do not return whatever the last delete or move produced. That costs one extra read, but the answer is well defined in every case. With an empty list the loop does not run and the caller simply gets the current prices. A result taken from the loop would need a separate starting value for that case, and would rely on the individual operations returning the agency's full list.

Duplicates behave differently in the two operations. In an ordering request for A, B, A the moves are A, B, A from the back, and the result starts with A, B, so the first mention decides. In a deletion the second A reaches `deleteStandardPrice` after A is already gone, and whatever that does with a missing price applies. I leave that alone, since hiding it would make the bulk form differ from the single one.

Two things need care. The steps are separate calls, so if one fails the earlier ones may already have taken effect; the comments say so, and a client should reload the list after an error. The entities in the body were also read before the first step, so their stored priority may be out of date by the second. The comment on the move operations says the body names the price, which suggests that the implementation looks the price up and does not trust its fields, but that still has to be checked in the server resource.

Tests should pin down the order first: A, B, C, D with D, B gives D, B, A, C, and an empty list leaves the order as it was. For deletion, removing B and D should leave A and C in the answer. I would also check that both operations are refused without `CREATE_EDIT_STANDARD_PRICE`, and that each goes over the wire as a single request. The header comment has to change too, because it speaks only of acting on one price and of which operations return lists.

@@ -1,8 +1,10 @@
 /*
  * REST contract for an agency's standard prices: listing them, creating, updating and deleting
- * one, and changing its priority. Listing only needs an authenticated employee, while every change
- * needs the create/edit standard price permission. Create and update return the single affected
- * price, and delete and the move operations return a list of prices.
+ * one, and changing its priority. Several prices can also be deleted, or put in a given priority
+ * order, with one request. Listing only needs an authenticated employee, while every change needs
+ * the create/edit standard price permission. Create and update return the single affected price,
+ * and delete and the move operations return a list of prices. The operations on several prices
+ * return the agency's prices as they are afterwards.
  */
 package com.lorrovik.dl.balancebll.api;
 
@@ -26,7 +28,13 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.ListIterator;
 
+/**
+ * The operations on several prices are default methods built from the single-price operations, so
+ * an implementing class supports them without further code and may override them. They are
+ * endpoints of their own and carry the same annotations as the other operations.
+ */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 @Path("/{agencyId}/standardpricebll")
@@ -64,6 +72,20 @@
   List<StandardPriceDTO> deleteStandardPrice(@PathParam("agencyId") @Library AgencyId agencyId, StandardPriceEntity standardPrice);
 
   /**
+   * Deletes all given prices, sent as a JSON array in the request body. The prices are deleted one
+   * by one in the given order, so when one of them fails the earlier ones may already be gone.
+   */
+  @DELETE
+  @Path("/standardprice/selection")
+  @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_STANDARD_PRICE)
+  default List<StandardPriceDTO> deleteStandardPrices(@PathParam("agencyId") @Library AgencyId agencyId, List<StandardPriceEntity> standardPrices) {
+    for (StandardPriceEntity standardPrice : standardPrices) {
+      deleteStandardPrice(agencyId, standardPrice);
+    }
+    return getStandardPriceDTOListByAgency(agencyId);
+  }
+
+  /**
    * Each move operation is a POST on its own sub-path, and the body names the price whose priority
    * changes.
    */
@@ -85,4 +107,21 @@
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_STANDARD_PRICE)
   List<StandardPriceDTO> moveStandardPriceToTop(@PathParam("agencyId") @Library AgencyId agencyId, StandardPriceEntity standardPrice);
 
+  /**
+   * Gives the listed prices the top priorities, in the order of the list. Prices that are not
+   * listed follow below them. The prices are moved one by one, so when one of the moves fails the
+   * earlier ones may already have taken effect.
+   */
+  @PUT
+  @Path("/standardprice/priority")
+  @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_STANDARD_PRICE)
+  default List<StandardPriceDTO> setStandardPriceOrder(@PathParam("agencyId") @Library AgencyId agencyId, List<StandardPriceEntity> standardPrices) {
+    // Each move puts its price above all others, so the first price has to be moved last.
+    ListIterator<StandardPriceEntity> fromLast = standardPrices.listIterator(standardPrices.size());
+    while (fromLast.hasPrevious()) {
+      moveStandardPriceToTop(agencyId, fromLast.previous());
+    }
+    return getStandardPriceDTOListByAgency(agencyId);
+  }
+
 }
